The promotion screen shows the user's invite code and builds a share link, but the only thing the user can do with either is send the link through the system share sheet. Anyone who wants to paste the code into a chat or form, or paste the bare link into a browser, has to retype it from the screen. Tapping the invite code should copy it, and long-pressing the share button should copy the plain link, each with a short confirmation. Nothing should happen before the invite data has loaded.

Today the screen has one interactive element. `initView` puts a click listener on the share button `R.id.dp`. When clicked, the listener reads the latest `InviteBean` from `getMViewModel().getInviteInfo()` and turns a null bean or null link into "". If the link is non-empty, it opens a chooser with the text "请使用浏览器打开此链接：\n" followed by the link. The invite code is written into the `R.id.cw` TextView by the observer in `observe`, but that view has no listener. The user can read the code but cannot grab it.

That is a real gap for a promotion page. An invite code is something people are expected to hand to others, usually by pasting it into a message or a signup field. The link is only reachable through the chooser, and the chooser sends it wrapped in a Chinese sentence. Someone who wants the bare link in their own clipboard gets the prefix as well. Both values are already in memory in the `InviteBean` held by the LiveData. Offering them through the clipboard needs no new data and no change to the view model.

The gestures I plan follow what the layout already has. The invite code view is the obvious tap target, so a tap on `R.id.cw` copies the code. The share button already owns the tap for sharing, so copying the link goes on a long press of the same button. I do not want to add a second button. That would need a new view id, and this class only finds views by id and does not create them. A long press on a share control is a common place for "copy link" anyway.

The share listener has one property I want to keep in the new actions. It reads the LiveData value when the gesture happens, not when the listener is attached. The comments point out that a click before the load finishes sees null. The two copy actions need the same timing, because `initView` runs before `initData` starts the load. So the lookup "current bean, then field, then null becomes empty" is needed three times: the link for sharing, the link for copying, and the code for copying. I plan to pull it into two small private helpers, one for the link and one for the invite code. The share listener will call the link helper instead of doing the lookup inline. Its behaviour stays exactly the same: a null bean or null link still becomes "", and an empty string still makes the click do nothing.

The clipboard work itself goes into one private helper. It takes a clip label, the text and a toast message. If the text is empty it returns without doing anything, which matches how the share button ignores an empty link. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`, "邀请码已复制" for the code and "链接已复制" for the link. The toast matters because a copy has no visible effect, and without it the user cannot tell whether the tap did anything. I also return early if the clipboard service comes back null. The platform call allows null, and a missing service should mean "nothing happens", not a crash in a click handler.

Everything used here is standard Android: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already imports from `android.content` and `android.widget`. The only other additions are the four imports. The helpers are private, so the public and protected surface of the class does not change. Other parts of the program open this activity with `openActivity(SpreadFragment::class.java,false)`, and a test checks that it ends up as the top activity. Neither depends on listeners or private methods, so both keep working as they do now.

The long-press listener returns true every time, even when the link is empty and nothing is copied. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. The share chooser would then open right after a copy, which is clearly not intended. Consuming the long press in every case keeps the two gestures separate. A long press never shares, and a short tap never copies.

I copy the raw link, not the chooser text. The prefix "请使用浏览器打开此链接：" is an instruction meant for whoever receives the shared message. Someone copying the link for themselves wants something they can paste straight into an address bar. The share text stays exactly as it is, because the share path does not change beyond using the helper.

Some edge cases follow from reading values at gesture time. Before the first emission, `getValue()` is null, both helpers return "", and neither tap nor long press does anything. Once the observer has run, the values copied are the same ones the observer just wrote into `R.id.cw` and used for the QR code. Both come from the same bean, so the clipboard matches the screen. If a later load emits a new bean, the observer rewrites every field together and the next copy picks up the new values. No stale copy is kept anywhere. If the server sends an empty invite code, the code view shows nothing and tapping it does nothing, which is the right result.

Two examples make this concrete. Take a loaded bean with invite code "AB12CD" and a non-empty link L. Today, tapping the code does nothing. A long press on the share button does nothing special, and when the finger lifts the normal click opens the chooser with the prefixed text. With the new listeners, tapping the code puts "AB12CD" on the clipboard and shows "邀请码已复制". A long press puts exactly L on the clipboard, shows "链接已复制", and does not open the chooser. A short tap on the share button still opens the chooser with "请使用浏览器打开此链接：\n" plus L, as before.

The second example is the screen right after opening, before `loadShareInfo` has delivered anything. Today the share tap is a no-op because the link becomes "". With the new lines the share tap is still a no-op for the same reason. Tapping the code and long-pressing the button are also no-ops: no clipboard write and no toast. Nothing claims that something was copied when nothing was.

I need to fix two comments. The comment inside the share listener says the value is read at click time and that a null "becomes "" below". After the change that conversion happens in the link helper, so the explanation moves there and the listener keeps only the remark about empty links. The class header describes only the share button. It needs a sentence about the two copy gestures, their toasts, and the fact that they do nothing before data arrives, so that the summary still covers everything the screen does.

For tests, the useful checks are at the activity level. Before any emission, tapping `R.id.cw` and long-pressing `R.id.dp` leave the clipboard untouched. After posting a bean, tapping `R.id.cw` leaves the clipboard holding exactly the invite code. A long press on `R.id.dp` leaves it holding exactly the link with no prefix and does not start the chooser. A short tap on `R.id.dp` still produces the chooser intent with the prefixed text. A further case is a bean with an empty link: the long press copies nothing and opens nothing.

@@ -3,16 +3,22 @@
  * load share info for BaseApp's unique code. observe then refills every text field and a 200×200
  * QR code of the invite link each time the invite LiveData emits. The share button reads the
  * latest emitted link when it is clicked and offers it as plain text through a system chooser.
+ * A long press on the share button copies the bare link instead, and tapping the invite code
+ * copies the code; both confirm with a short toast and do nothing while no value has arrived.
  * Views are found through a per-instance cache keyed by id.
  */
 package cn.melnoto.main.page.main.spread;
 
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnoto.main.R;
 import cn.melnoto.main.page.main.MainViewModel;
@@ -75,13 +81,7 @@
         setBackIsWhite(false);
         setHeadTitleColor(R.color.l);
         ((TextView) _$_findCachedViewById(R.id.dp)).setOnClickListener(view -> {
-            // The value is read when the button is clicked, not when the listener is set. A click
-            // before the load finishes sees null, which becomes "" below.
-            InviteBean value = getMViewModel().getInviteInfo().getValue();
-            String link = value != null ? value.getLink() : null;
-            if (link == null) {
-                link = "";
-            }
+            String link = currentLink();
             // An empty or missing link makes the click do nothing, so no chooser opens with an
             // empty message.
             if (link.length() != 0) {
@@ -94,6 +94,50 @@
                 startActivityForResult(Intent.createChooser(intent, "分享到"), 1);
             }
         });
+        // A long press copies the bare link, without the prefix the chooser text carries. It is
+        // always consumed, so releasing the finger never also opens the chooser.
+        ((TextView) _$_findCachedViewById(R.id.dp)).setOnLongClickListener(view -> {
+            copyToClipboard("invite_link", currentLink(), "链接已复制");
+            return true;
+        });
+        ((TextView) _$_findCachedViewById(R.id.cw)).setOnClickListener(view ->
+                copyToClipboard("invite_code", currentInviteCode(), "邀请码已复制"));
+    }
+
+    /**
+     * Returns the link of the latest emitted invite, or "" if none has arrived yet.
+     */
+    private String currentLink() {
+        // The value is read when a gesture happens, not when a listener is set. A gesture
+        // before the load finishes sees null, which becomes "" here.
+        InviteBean value = getMViewModel().getInviteInfo().getValue();
+        String link = value != null ? value.getLink() : null;
+        return link != null ? link : "";
+    }
+
+    /**
+     * Returns the invite code of the latest emitted invite, or "" if none has arrived yet.
+     */
+    private String currentInviteCode() {
+        InviteBean value = getMViewModel().getInviteInfo().getValue();
+        String code = value != null ? value.getInvite_code() : null;
+        return code != null ? code : "";
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text does nothing, the same
+     * way the share button ignores an empty link.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
